A location carries its time zone and the day its week begins on, but it only hands them out raw. Anyone who needs the location's current date, or the week a moment falls in, has to combine the two by hand, and it is easy to use the device's zone or a fixed first weekday by mistake. A location should be able to answer these questions itself: the local date, the first date and all dates of the week, and its exact start and end. When the zone or start day is unknown, it must say so rather than guess.

The class keeps two values that only mean something together for scheduling: a ZoneId and a DayOfWeek that says where the week begins. Today getStartDayOfWeek and getZoneId simply return the stored fields, and that is as far as the record goes. It knows everything needed to say which week a moment belongs to at this location, yet it never gives that answer. I want the record to do that arithmetic, because it is the one place where both inputs are guaranteed to belong to the same location.

The calculation looks small, but it has several steps that must happen in the right order. A moment has to be turned into a date in the location's zone, that date has to be moved back to the location's first weekday, and only then can the result be turned into an exact instant again. If someone takes the date from the device's zone, or assumes Monday, the answer is right most of the time and wrong near midnight or at the edge of a week. Those are the errors that are hard to notice.

Take a location with zone America/New_York and start day SUNDAY, and the moment 2024-03-10T03:30Z. In UTC that is already Sunday, but in New York it is still Saturday 9 March, 22:30. Today the record returns the zone and SUNDAY and leaves the rest to the caller; someone who works from the UTC date lands on the week beginning 10 March. With the new methods, getLocalDate gives 2024-03-09, getWeekStartDate gives 2024-03-03, and getWeekStart gives 2024-03-03T05:00Z.

The second example I care about is the following week at the same location. For 2024-03-12T12:00Z the local date is Tuesday 12 March, so the week runs from Sunday the 10th up to Sunday the 17th. The clocks go forward on the 10th, after midnight, so getWeekStart returns 2024-03-10T05:00Z while getWeekEnd returns 2024-03-17T04:00Z. That week is 167 hours long. Adding seven times twenty-four hours to the start would give an end one hour too late.

That is why I compute the end from dates and not from the start instant. getWeekEnd takes the first local date, adds one week to it as a date, and asks for the start of that day in the zone. Using atStartOfDay also covers zones where midnight itself is skipped by a clock change, since it returns the first valid time on that date. I make the end exclusive, so that one week's end equals the next week's start and a moment on the boundary belongs to exactly one week.

For the step back to the first day I use TemporalAdjusters.previousOrSame with the stored start day. The "or same" part matters: when the local date already is the start day, the week must begin on that date and not seven days earlier. Writing this with a modulo over DayOfWeek values would work too, but it is easy to get the sign wrong when the start day comes later in the week than the date, and the library method states the intent directly.

Missing data is the main design question. The constructor that takes a LocationSummary does not set the start day, and its own comment says that start day, geolocation and address stay null. The settings code builds a LocationLegacy from exactly such a summary, and the employee mapping does the same with an employment's summary. So locations without a start day are a normal case in this program, not a corner case, and the new methods must handle them deliberately.

I consider falling back to the device's zone and the locale's first weekday, and I decide against it. The result would look like a real answer, and nobody could tell it from one based on the location's own settings. For a schedule, a silently shifted week is worse than no week. Throwing an exception is the other option, but a location built from a summary is perfectly valid, so I do not want an ordinary question about it to crash.

So the methods that return a single value return null when they cannot answer, and I mark them Nullable. This fits how the record already behaves: the shift segment presenter already checks getAddress for null before it uses it. The list of dates is empty in the same situation, because a caller that loops over it then simply does nothing. hasWeekSettings lets a caller ask in advance, and getWeekStartDate uses that same check, so the condition lives in one place.

getLocalDate is separate because it needs less. A location built from a summary takes the summary's safe zone id, so it probably has a zone even though it has no start day, and in that case it can still tell the local date. Making the date depend on hasWeekSettings would withhold an answer the record does have. Only a missing zone makes getLocalDate return null.

I take an Instant as the argument everywhere and never read the clock inside the class. A caller who wants the current week passes Instant.now(), a caller who draws next month's schedule passes another moment, and a test can use fixed values. Accepting a LocalDate instead would reopen the question of which zone that date was taken in, which is the mistake this work is meant to prevent.

Existing behaviour stays as it is for callers. getStartDayOfWeek, getZoneId and setStartDayOfWeek keep their signatures and bodies, and toLocationSummary still passes the same six values. I add no field, so there is no new JSON key for Gson or Moshi to read or write. Nothing is cached either: each call reads the current zone and start day, so a later call to setStartDayOfWeek moves the week at once, and passing null makes the week unknown again.

A few comments have to follow. The description at the top should mention the new job, the summary constructor should say that a location created there has no week until a start day is set, and toLocationSummary should warn that the start day does not survive the conversion. That last one is easy to miss: a full location that can tell its week loses this ability after a trip through a summary, although its id, name and zone all come back.

Tests should pin down both New York examples, including the 167 hour week, and the same first moment with MONDAY, where the first date becomes 2024-03-04. They should check that a date already on the start day is its own week start, that the exact end of one week resolves to the next week, and that getWeekDates holds seven consecutive dates. They should also cover a missing start day, where getLocalDate still answers but the week methods give null or an empty list, and a missing zone, where none of them does.

@@ -1,12 +1,15 @@
 /*
  * Holds a location record that Gson and Moshi both map from the same JSON keys, and converts to
  * and from LocationSummary. Ordering through compareTo sorts by name first. @Keep stops code
- * shrinking from removing or renaming the class.
+ * shrinking from removing or renaming the class. It also answers which local date and which week
+ * a moment falls in at the location, based on the location's own zone and start day and never on
+ * the device's settings.
  */
 package com.brarorel.brarorel.features.locations.models;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.squareup.moshi.Json;
@@ -15,7 +18,13 @@
 import com.brarorel.brarorel.core.utils.CompareUtil;
 
 import java.time.DayOfWeek;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public class LocationLegacy extends IdentifiableLegacy<LocationLegacy> {
@@ -62,7 +71,8 @@
         mName = locationSummary.getName();
         mType = locationSummary.getType();
         // Takes the summary's safe zone id rather than a raw one; start day, geolocation and
-        // address are not in the summary and stay null.
+        // address are not in the summary and stay null. Without a start day the week methods have
+        // no answer until setStartDayOfWeek is called.
         mZoneId = locationSummary.getSafeZoneId();
         mExternalId = locationSummary.getExternalId();
         mExternalCode = locationSummary.getExternalCode();
@@ -90,19 +100,94 @@
         return mId;
     }
 
+    /**
+     * Returns the calendar date at this location at the given moment, or null while the zone is
+     * not known. It needs no start day.
+     */
+    @Nullable
+    public LocalDate getLocalDate(@NonNull Instant moment) {
+        if (mZoneId == null) {
+            return null;
+        }
+        return moment.atZone(mZoneId).toLocalDate();
+    }
+
     public String getName() {
         return mName;
     }
 
+    /**
+     * Null when the start day is not known, as in a location built from a summary.
+     */
+    @Nullable
     public DayOfWeek getStartDayOfWeek() {
         return mStartDayOfWeek;
     }
 
+    /**
+     * Returns the seven local dates of the week that holds the given moment, first day first, or
+     * an empty list while hasWeekSettings() is false.
+     */
+    @NonNull
+    public List<LocalDate> getWeekDates(@NonNull Instant moment) {
+        LocalDate firstDate = getWeekStartDate(moment);
+        if (firstDate == null) {
+            return Collections.emptyList();
+        }
+        List<LocalDate> dates = new ArrayList<>();
+        LocalDate nextWeek = firstDate.plusWeeks(1);
+        for (LocalDate date = firstDate; date.isBefore(nextWeek); date = date.plusDays(1)) {
+            dates.add(date);
+        }
+        return dates;
+    }
+
+    /**
+     * Returns the exclusive end of the week that holds the given moment, which is also the start
+     * of the next week, or null while hasWeekSettings() is false.
+     */
+    @Nullable
+    public Instant getWeekEnd(@NonNull Instant moment) {
+        LocalDate firstDate = getWeekStartDate(moment);
+        // Adds the week to the date, not to the instant: a week with a clock change does not last
+        // exactly 168 hours.
+        return firstDate == null ? null : firstDate.plusWeeks(1).atStartOfDay(mZoneId).toInstant();
+    }
+
+    /**
+     * Returns the first instant of the week that holds the given moment, or null while
+     * hasWeekSettings() is false.
+     */
+    @Nullable
+    public Instant getWeekStart(@NonNull Instant moment) {
+        LocalDate firstDate = getWeekStartDate(moment);
+        return firstDate == null ? null : firstDate.atStartOfDay(mZoneId).toInstant();
+    }
+
+    /**
+     * Returns the first local date of the week that holds the given moment, or null while
+     * hasWeekSettings() is false.
+     */
+    @Nullable
+    public LocalDate getWeekStartDate(@NonNull Instant moment) {
+        if (!hasWeekSettings()) {
+            return null;
+        }
+        return getLocalDate(moment).with(TemporalAdjusters.previousOrSame(mStartDayOfWeek));
+    }
+
     public ZoneId getZoneId() {
         return mZoneId;
     }
 
     /**
+     * Tells whether both the zone and the start day are known, which the week methods need.
+     */
+    public boolean hasWeekSettings() {
+        return mZoneId != null && mStartDayOfWeek != null;
+    }
+
+    /**
      * mAddress is also public, so it can change without going through this setter.
      */
     public void setAddress(Address mAddress) {
@@ -117,7 +202,10 @@
         this.mName = mName;
     }
 
-    public void setStartDayOfWeek(DayOfWeek mStartDayOfWeek) {
+    /**
+     * Moves the week boundaries for every later call; null makes the week unknown.
+     */
+    public void setStartDayOfWeek(@Nullable DayOfWeek mStartDayOfWeek) {
         this.mStartDayOfWeek = mStartDayOfWeek;
     }
 
@@ -132,7 +220,8 @@
     /**
      * Copies only id, name, type, zone and the two external fields, so address, start day and
      * geolocation are dropped; a LocationLegacy built from a summary converts back to those same
-     * six values.
+     * six values. Because the start day is lost, a location rebuilt from the result cannot tell
+     * its week until setStartDayOfWeek is called.
      */
     public LocationSummary toLocationSummary() {
         return new LocationSummary(mId, mName, mType, mZoneId, mExternalId, mExternalCode);
